A service can only be searched by its name. `isNameContains` tests the whole search text as one substring of `name`, so a service called "Mobile" is never found by someone typing "phone", and a service without a name is never found at all.

Let a service carry extra search words and be found through them, alone or combined with words from its name. A screen should also be able to tell which of those words led to the hit. The extra words belong to the service's content, so updating and comparing services must respect them. Services without them and `isNameContains` results must stay as they are.

The only search test here is `isNameContains`. It lowercases `name` and the search text with `Locale.ROOT` and checks whether the first contains the second. If `name` is null, the elvis operator turns the result into false. That works for a user who knows what a service is called, but it gives no help to a user who knows only what the service is for.

The cause is missing data rather than a faulty comparison. Nothing in the matching expression refers to anything but `name`, so however tolerant I make the comparison, "phone" cannot lead to "Mobile". The model needs somewhere to hold alternative words, and a search test that reads them. I add `searchKeywords`, a list of strings that defaults to an empty list.

The new constructor parameter goes last, after `isAllowedNotifications`, and it has a default. `ServiceConverter` builds a `ServiceModel` directly, and that call still compiles whether its arguments are named or positional. Until the converter passes keywords, every service it builds has an empty list. Supplying the words is a separate step, and it probably depends on what the service data offers.

I considered making `isNameContains` itself look at the keywords, but its name promises a test of the name, and its result would then change under anyone who relies on it for exactly that. A separate function, `isFoundBy`, keeps the two questions apart, and a search screen can move to it deliberately. `isFoundBy` asks `isNameContains` first and returns true if that succeeds, so everything the name search finds today is also found by the wider one.

When the name alone does not contain the text, `isFoundBy` splits the text at spaces and requires every word to occur either in the name or in some keyword. Testing the whole text against each keyword would be simpler, but it would miss a mixed query in which one word comes from the name and the other from a keyword. Requiring all the words, rather than any of them, means that typing more narrows the results, which is what people expect while they type.

Take a service named "Mobile" with the keywords "Phone" and "Top up". For the text "phone", the present test checks whether "mobile" contains "phone" and returns false. `isNameContains` still returns false, while `isFoundBy` splits the text into the single word "phone", finds it in "Phone" and returns true. For "mobile top", the name test is false again because "mobile" does not contain that longer string. `isFoundBy` then matches "mobile" in the name and "top" in "Top up", and returns true. For "mobile bank" it returns false, because "bank" occurs nowhere.

A result that matches through a keyword can look wrong in a list, since the visible name has nothing to do with what was typed. `getMatchedKeywords` lets a screen explain the hit. It returns an empty list when the name contains the whole text and also when the service is not found. Otherwise it returns the keyword behind each word that the name does not cover. For "mobile top" that is just "Top up". For "top up" both words lead to the same keyword, so `distinct` reduces the result to one entry.

If several keywords contain the same word, only the first one in list order is reported. That makes the order of `searchKeywords` meaningful for display, though not for whether a service is found. Reporting every matching keyword would produce long explanations for short inputs such as a single letter, so I prefer one keyword per word.

Blank input needs some care. An empty text keeps the present rule, because `isNameContains` accepts it for any non-null name and `isFoundBy` returns at that point. For a service with a null name, the split leaves no words, and `all` on an empty list would be true, so I check `isNotEmpty` first and the answer stays false. A text of one space does not match "Mobile" either, for the same reason. A trailing space, as in "mobile ", fails the name test but succeeds in `isFoundBy`, because the empty piece after the split is dropped.

The comparison rule now has two users, so I move it into a private `containsText` and let both the name test and the keyword lookup call it. For a non-null name, `isNameContains` evaluates the same root-locale lowercase and `contains` as before, and for a null name it still falls through to false. Keeping a single rule also means that a keyword never matches more strictly or more loosely than a name does.

The keywords are content that comes with the service, just like `categoriesIds`, so `update` copies them next to that field. Without this, an instance refreshed in place would keep being found by outdated words. An incoming service without keywords clears the existing ones, which is also how `categoriesIds` behaves when its list is empty. Both `equals` and `hashCode` gain the field as well. Two services that differ only in their keywords then compare as different, and the hash still covers the same fields as the comparison. When neither side has keywords, the added comparison is between two empty lists and changes nothing.

The class is `Serializable`, and a new field and new public functions alter its serialized form. If instances are only handed between screens within one installed version, which is probably the case, this has no effect. Whether any of them are written to storage and read back after an app upgrade still has to be checked. The list itself should be a serializable one, and the usual Kotlin list builders produce that.

Tests should pin down that `isNameContains` ignores keywords and that `isFoundBy` accepts "phone" and "mobile top" and rejects "mobile bank" for the service above. They should cover a null name with a matching keyword, a null name with empty text, and the trailing space. For `getMatchedKeywords`, the cases worth fixing are a full name match, a failed search, and two words that lead to one keyword. One more test should confirm that `update` carries the keywords over, and that a difference in keywords alone makes two instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a single Serializable service entry: identity, code, ordering, light and dark images
- * for normal and popular display, a transition, flags and category links. Its name search and
- * image URL helpers work the same way as those of ServiceCategory. update copies another
+ * for normal and popular display, a transition, flags, category links and search keywords. Its
+ * name search and image URL helpers work the same way as those of ServiceCategory; isFoundBy
+ * widens the name search to the keywords. update copies another
  * instance's content into this one in place. equals and hashCode compare by value over the same
  * set of fields.
  */
@@ -28,7 +29,12 @@
     var categoriesIds: List<Long> = emptyList(),
     var badgeCount: Int? = null,
     var isSendNotifications: Boolean,
-    var isAllowedNotifications: Boolean = true
+    var isAllowedNotifications: Boolean = true,
+    /**
+     * Extra words the service can be found by, besides its name. Their order decides which one
+     * getMatchedKeywords reports when several contain the same search word.
+     */
+    var searchKeywords: List<String> = emptyList()
 ) : Serializable {
     /**
      * Null when the name is null or empty.
@@ -40,8 +46,36 @@
      * non-null name.
      */
     fun isNameContains(searchText: String) =
-        name?.lowercase(Locale.ROOT)
-            ?.contains(searchText.lowercase(Locale.ROOT)) ?: false
+        name?.let { containsText(it, searchText) } ?: false
+
+    /**
+     * True when the name contains the whole search text, or when every space-separated word of it
+     * occurs in the name or in one of the search keywords. A service with a null name can still be
+     * found by its keywords, but not by an empty or blank search text.
+     */
+    fun isFoundBy(searchText: String): Boolean {
+        if (isNameContains(searchText)) {
+            return true
+        }
+        val words = splitSearchText(searchText)
+        return words.isNotEmpty()
+                && words.all { word -> isNameContains(word) || findKeyword(word) != null }
+    }
+
+    /**
+     * The keywords that isFoundBy needed for a match, without repeats and in the order of the
+     * search words. Empty when the name contains the whole search text or covers all its words,
+     * and when the service is not found.
+     */
+    fun getMatchedKeywords(searchText: String): List<String> {
+        if (isNameContains(searchText) || !isFoundBy(searchText)) {
+            return emptyList()
+        }
+        return splitSearchText(searchText)
+            .filterNot { word -> isNameContains(word) }
+            .mapNotNull { word -> findKeyword(word) }
+            .distinct()
+    }
 
     /**
      * Returns null for a null or empty path, so callers never get the bare base URL.
@@ -82,6 +116,7 @@
         isPopular = serviceModel.isPopular
         isFavorite = serviceModel.isFavorite
         categoriesIds = serviceModel.categoriesIds
+        searchKeywords = serviceModel.searchKeywords
         isSendNotifications = serviceModel.isSendNotifications
     }
 
@@ -107,6 +142,7 @@
                 && badgeCount == other.badgeCount
                 && isSendNotifications == other.isSendNotifications
                 && isAllowedNotifications == other.isAllowedNotifications
+                && searchKeywords == other.searchKeywords
     }
 
     /**
@@ -127,7 +163,27 @@
             categoriesIds,
             badgeCount,
             isSendNotifications,
-            isAllowedNotifications
+            isAllowedNotifications,
+            searchKeywords
         )
     }
+
+    /**
+     * The first keyword that contains the word, or null when none does.
+     */
+    private fun findKeyword(word: String): String? =
+        searchKeywords.firstOrNull { keyword -> containsText(keyword, word) }
+
+    /**
+     * Leading, trailing and repeated spaces produce no empty words.
+     */
+    private fun splitSearchText(searchText: String): List<String> =
+        searchText.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The single matching rule for the name and the keywords.
+     */
+    private fun containsText(text: String, searchText: String): Boolean =
+        text.lowercase(Locale.ROOT)
+            .contains(searchText.lowercase(Locale.ROOT))
 }
